A multiplicative expression node stores its operator as an arbitrary string. Nothing stops a parser bug or a tree transformation from setting something like "+" or "**". The mistake then only shows up later as odd pretty-printed output. Code that works with these nodes also has to compare raw strings to tell a multiplication from a division or a remainder.

The node should accept only the three multiplicative operators and reject anything else at the moment it is set. It should also let callers ask directly which kind of operation it represents.

The class holds three pieces of state: a left operand, a right operand and the operator, a plain `String`. `setMultiplicativeOperator` copies whatever it is given, and `getMultiplicativeOperator` returns it unchanged. The pretty printer prints the operator between spaces, and `getIterator` and `getChildren` leave it out because it is not a node. So nothing in the tree structure ever looks at the operator's value, and a wrong value travels silently until someone reads the printed source.

A multiplicative expression has only three valid operators: "*", "/" and "%". The node is the natural place to state that. I want public constants for the three spellings so callers and transformations can refer to them by name instead of repeating literals. I also want a static `isMultiplicativeOperator(String)` check that both the setter and outside code can use.

In the setter, a non-null operator that is not one of the three throws an `IllegalArgumentException` naming the bad value. I deliberately let `null` through. The node is built with a no-argument construction and filled in by setters, so before the operator is set the field is legitimately null. Some builder or copy code probably passes null on purpose. Rejecting null would turn a valid intermediate state into an exception, and that is not what this change is about.

I considered an enum for the operator, but `getMultiplicativeOperator` returns a `String` and the pretty printer concatenates it directly. Changing the type would break that caller and any other code handling the string, so string constants keep everything compatible. I also considered checking in `visit`, but by then the bad value has already been stored and the error would point far from its cause. Checking in the setter fails exactly where the mistake is made.

Besides validation, three instance predicates `isMultiplication`, `isDivision` and `isRemainder` compare the stored operator against the constants. Each calls `equals` on the constant, so a node whose operator is still null simply answers false to all three instead of throwing. This lets an optimizer, for example, ask whether a node is a division without knowing the exact token spelling.

Some examples. With the predicates in place, `setMultiplicativeOperator("/")` stores "/", and afterwards `isDivision()` returns true while `isMultiplication()` and `isRemainder()` return false. Today `setMultiplicativeOperator("+")` quietly stores "+", and the pretty printer later prints " + " between the operands, producing source with a different meaning. After the change the same call throws `IllegalArgumentException` with the message "not a multiplicative operator: +" and the field keeps its previous value. `setMultiplicativeOperator(null)` behaves as before and stores null.

One edge case is whitespace: " * " is rejected because the comparison is exact. The parser most likely passes the bare token text, so this should not affect existing parsing, but it still has to be checked that no parser path hands over padded tokens. Compound assignment operators such as "*=" belong to assignment expressions, not here, so rejecting them is correct. Every existing caller that passes one of the three operators, and the pretty printer's use of the getter, keeps getting exactly what it gets today.

A test should set each of the three valid operators and check the matching predicate is true and the other two are false. It should check that "+", "*=" and the empty string are rejected while the previous operator stays stored, and that null is accepted with all three predicates false. It should also call the static check directly for the same inputs. The setter's javadoc has to gain the allowed values and the exception, since its old one-line description no longer tells the whole story.

@@ -10,6 +10,21 @@
 
 public class MultiplicativeExpressionTwoOps extends MultiplicativeExpression
 {
+    /**
+      * The operator for a multiplication.
+    */
+    public static final String MULTIPLY = "*";
+
+    /**
+      * The operator for a division.
+    */
+    public static final String DIVIDE = "/";
+
+    /**
+      * The operator for a remainder operation.
+    */
+    public static final String REMAINDER = "%";
+
     private MultiplicativeExpression leftOperand;
 
     /**
@@ -31,9 +46,15 @@
 
     /**
       * Sets the member variable {@link #multiplicativeOperator multiplicativeOperator}.
+      *
+      * @param multiplicativeOperator one of {@link #MULTIPLY MULTIPLY},
+      * {@link #DIVIDE DIVIDE} or {@link #REMAINDER REMAINDER}, or <code>null</code>
+      * @exception IllegalArgumentException when the operator is not a multiplicative operator
     */
     public void setMultiplicativeOperator (final String multiplicativeOperator)
     {
+        if (multiplicativeOperator != null && !isMultiplicativeOperator(multiplicativeOperator))
+            throw new IllegalArgumentException("not a multiplicative operator: " + multiplicativeOperator);
         this.multiplicativeOperator = multiplicativeOperator;
     }
 
@@ -43,6 +64,30 @@
     public String getMultiplicativeOperator()
     {
         return multiplicativeOperator;
+    }
+
+    /**
+      * Returns whether this expression is a multiplication.
+    */
+    public boolean isMultiplication()
+    {
+        return MULTIPLY.equals(multiplicativeOperator);
+    }
+
+    /**
+      * Returns whether this expression is a division.
+    */
+    public boolean isDivision()
+    {
+        return DIVIDE.equals(multiplicativeOperator);
+    }
+
+    /**
+      * Returns whether this expression is a remainder operation.
+    */
+    public boolean isRemainder()
+    {
+        return REMAINDER.equals(multiplicativeOperator);
     }
     private UnaryExpression rightOperand;
 
@@ -136,4 +181,15 @@
         visitor.acceptMultiplicativeExpressionTwoOps(this, context);
     }
 
+    /**
+      * Returns whether the given string is a multiplicative operator.
+      *
+      * @param operator the string to check
+    */
+    public static boolean isMultiplicativeOperator (final String operator)
+    {
+        return MULTIPLY.equals(operator) || DIVIDE.equals(operator)
+            || REMAINDER.equals(operator);
+    }
+
 }
